A JET text area holds multi-line text, but scripts can only read or replace it as one string. Checking the third line, correcting one line or adding a line at the end means splitting and rejoining the text by hand in every script, with line breaks and empty trailing lines handled differently each time. Let scripts read the text as lines, replace a single line by its zero-based position, and add a line at the end. Text rewritten this way should use plain newlines. Also show the number of lines among the element's attributes. Existing whole-text reading and writing must stay unchanged.

The class deals with the text only as a whole. `getValue` returns what the parent returns, `setValue` hands its argument to the parent, and `_getAttributes` puts the same single string under "text" next to "readOnly". Nothing treats the content as lines, although several lines are exactly what sets a text area apart from a one-line input. Scripts get a `JETTextArea` back from the service's `textArea(recId, path)` call, so public methods on this class are directly within their reach.

The awkward part for a script author is the splitting. In Java, `"a\n".split("\n")` drops the trailing empty string and returns one element, so a script that does the obvious thing loses the last empty line and, when it joins the pieces again, silently changes the text. A text with "\r\n" breaks split on "\n" leaves a stray "\r" at the end of each line, and an equality check on that line then fails for no visible reason. Each script has to rediscover both, so the rule belongs here, in one place.

I settle the rule first. A break is "\r\n", a lone "\r" or a lone "\n", with the pair listed first in the pattern so that it counts once. The split uses a limit of -1 to keep trailing empty strings. An empty or null text gives no lines at all, whereas a plain split of "" would give one empty line. With zero lines, adding the first line to an empty area produces just that line, without a leading break and without a special case in the appending code.

Take the text "alpha\r\nbeta\n". Today the attributes carry that string under "text" and say nothing about its lines, and a script gets only the raw string from `getValue`. With the new code `getLines` returns "alpha", "beta" and "", and the attributes gain `lineCount` with the value "3". Calling `setLine(1, "gamma")` passes "alpha\ngamma\n" to `setValue`. The trailing break survives because the empty last line is kept and joined back.

The second example is the empty area. `getValue` returns "" both before and after. `getLines` now returns an empty list, `lineCount` is "0", and `appendLine("first")` writes "first". Appending "second" afterwards writes "first\nsecond". One consequence needs to be accepted: when the text already ends in a break, appending adds a line after the empty last one, so "alpha\n" plus "beta" becomes "alpha\n\nbeta". That agrees with the reported count, and a caller who wants to fill the empty line can use `setLine` on the last position.

Rejoining uses "\n" only. I could preserve each original break by finding the line's offsets and replacing just that range, but then appending would still have to pick a break of its own, and a mixed text would stay mixed. As far as I know, browsers report a text area's value with "\n" anyway, so in the usual case nothing but the targeted line differs. The normalisation is stated in the method comments, and it touches only text written through the two new methods; `setValue` still passes its argument on untouched.

Both writing methods go through the existing `setValue` rather than to the parent directly, so there remains one way of writing and the declared `AbstractScriptException` carries over. A wrong position fails in `List.set`, before anything is written, with an `IndexOutOfBoundsException`. I leave that as it is, because turning a bad position into a silent append would hide script mistakes. A line argument that itself contains a break simply yields more lines on the next read. A null line would be written as the text "null", which I regard as a caller's mistake.

For the attributes I read the value once into a local variable and derive the count from it. Calling `getValue` a second time would probably mean another trip to the browser, and the text could change between the two reads, leaving a count that does not match the text beside it. "text" and "readOnly" keep their keys and values; the map just has one more entry. Code that compares the whole map for equality would notice, which seems unlikely but is worth checking.

I do not give the new methods the dialog and tree annotations that `setValue` carries. Those take "%JETTextArea..." keys, which are probably resolved from a message resource, and keys without entries would show up badly in the tool. The methods are therefore for script code, and the recorder keeps producing `setValue` steps. The comment at the top of the class says the overrides only call the parent, so it needs to mention the line handling and the extra attribute as well.

Tests should pin down the splitting through `getLines`: null and "" give an empty list, "a" gives one line, "a\n" gives two, and "a\r\nb\rc\nd" gives four with no stray characters. On the writing side they should check the exact string handed to `setValue` for replacing a first, middle and last line, for appending to an empty area and to one ending in a break, and that a position equal to the number of lines throws without any write. One more check should confirm that `lineCount` matches the size of the list for the same text.

@@ -1,11 +1,15 @@
 /*
- * Wraps a JET text area. It shows the current text and read-only flag as attributes and turns a
- * recorded "Custom_ojoptionchange" event into a setValue step whose value comes from the event.
- * Reading and writing the text are done by JETInputBase. The overrides here only call the parent,
- * and setValue adds the recorder annotations.
+ * Wraps a JET text area. It shows the current text, its line count and the read-only flag as
+ * attributes and turns a recorded "Custom_ojoptionchange" event into a setValue step whose value
+ * comes from the event. Reading and writing the text are done by JETInputBase. The getValue and
+ * setValue overrides only call the parent, and setValue adds the recorder annotations. getLines,
+ * setLine and appendLine work on single lines of that text.
  */
 package oracle.oats.scripting.modules.jet.api.elements;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import oracle.oats.scripting.modules.basic.api.annotations.DialogCaption;
@@ -32,6 +36,11 @@
 
 	private static final String PARAMETER_NAME_VALUE = "value";
 
+	// "\r\n" comes first so that the pair counts as one break.
+	private static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
+
+	private static final String LINE_BREAK = "\n";
+
 	public JETTextArea(IBrowserHelperService webDOMService, DOMNode domNode,
 			String tagName, Integer index) {
 		super(webDOMService, domNode, tagName, index);
@@ -43,10 +52,13 @@
 
 	@Override
 	protected Map<String, String> _getAttributes() throws Exception {
-		// Adds "text" from getValue and "readOnly" as the string "true" or "false" to the parent's
-		// attributes.
+		// Adds "text" from getValue, "lineCount" for that same text and "readOnly" as the string
+		// "true" or "false" to the parent's attributes.
 		Map<String, String> customAttributes = super.getAttributes();
-		customAttributes.put("text", getValue());
+		String text = getValue();
+		customAttributes.put("text", text);
+		customAttributes.put("lineCount",
+				Integer.toString(splitLines(text).size()));
 		customAttributes.put("readOnly", Boolean.toString(readOnly()));
 		return customAttributes;
 	}
@@ -85,6 +97,23 @@
 		return super.getValue();
 	}
 
+	/**
+	 * Returns the lines of the text without their line breaks. An empty text has no lines; a break
+	 * at the end of the text is followed by a last, empty line.
+	 */
+	public List<String> getLines() {
+		return splitLines(getValue());
+	}
+
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		if (text != null && text.length() > 0) {
+			// The negative limit keeps empty lines at the end.
+			lines.addAll(Arrays.asList(text.split(LINE_BREAK_PATTERN, -1)));
+		}
+		return lines;
+	}
+
 	@Override
 	@Parameters(ids = { "value" })
 	@DialogCaption(text = "%JETTextArea.setValue.DialogCaptionText")
@@ -94,4 +123,35 @@
 	public void setValue(String value) throws AbstractScriptException {
 		super.setValue(value);
 	}
+
+	/**
+	 * Replaces the line at the given position, counted from 0, and writes the text back with "\n"
+	 * between all lines. Throws IndexOutOfBoundsException if there is no such line.
+	 */
+	public void setLine(int lineIndex, String line)
+			throws AbstractScriptException {
+		List<String> lines = getLines();
+		lines.set(lineIndex, line);
+		setValue(joinLines(lines));
+	}
+
+	/**
+	 * Adds a line after the last one and writes the text back with "\n" between all lines.
+	 */
+	public void appendLine(String line) throws AbstractScriptException {
+		List<String> lines = getLines();
+		lines.add(line);
+		setValue(joinLines(lines));
+	}
+
+	private static String joinLines(List<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				text.append(LINE_BREAK);
+			}
+			text.append(lines.get(i));
+		}
+		return text.toString();
+	}
 }
